The friend tests follow each action only down its confirmed path, so some mistakes would slip by. The two work circle limits are ticked together, so storing them in each other's fields would pass. Nothing checks that a dismissed delete question or an unsaved limits dialog leaves the friendship alone, that a request carries words the sender typed, or that several phone contacts can be invited together. Asking a friend and inviting phone contacts also share one test, so a failure in the first hides the second. Cover these cases, separate the two flows, and keep every existing check.

The profile test clicks `limits_work_circle_shield` and `limits_work_circle_limit` in the same dialog, confirms once, and then expects `IsNoSeeHim` and `IsNoLookMe` to be "1" and `IsBlackList` to be "0". The comment there says that shield belongs to the first field and limit to the second. The assertions cannot prove that, because both fields are expected to hold the same value.

A concrete input makes this plain. Suppose the app writes shield into `IsNoLookMe` and limit into `IsNoSeeHim`. With both boxes ticked, the stored values are still "1", "1" and "0", and the present assertions pass. With shield ticked alone, the correct result is "1", "0", "0" while the swapped one is "0", "1", "0", so the first assertion fails at once. Ticking one box per save is therefore the smallest thing that pins the pairing.

I keep the combined case, since two limits saved together is a real use and its checks should not go. Beside it I want a case that walks through the three boxes: shield alone, then limit alone, then block alone. Moving from one to the next means clicking the earlier box a second time, so the same walk shows that a limit can be cleared and stored as "0" again. The present test never clears one.

The block box is only ever checked in its untouched state. That ticking it stores "1" in `IsBlackList` is my inference from the existing comment, which ties an unticked block to the "0" there. It is probably right, but it is the expectation to look at first if the new case fails.

To write that walk without copying the same lines three times, I need small steps for opening the dialog, saving it, and checking the three fields. The saving step has to retain what the present test does: the latest dialog after confirming must differ from the limits dialog, and the save counts as done when that second dialog closes. Without that wait, the stored row could be read before the answer arrives.

Reopening needs some care. The existing comment says that the same dialog object comes back with the saved choices still checked. The new cases lean on this: they keep the reference from the first opening and click its boxes again. After shield is saved, one more click on it clears it, which gives "0" for shield and "1" for limit once both are clicked and saved.

The unsaved path is the other half. I first save shield alone so that the stored row has the known values "1", "0", "0", then reopen the dialog, click shield and limit, and dismiss it. The row must still read "1", "0", "0"; an app that saved on every click would leave "0", "1", "0". Starting from a saved state is better than assuming what a fresh friendship row holds before its first save.

The delete question has the same gap. Today the test long-presses a row, reads the message, and clicks `ext_dlg_sure` straight away, so an app that deleted the friend on the long press itself would still end with the friendship gone. I dismiss the first dialog, let the main looper run, and require the friendship to be there, before long-pressing again and confirming. I find the row the second time by its masked number; `rowShowing` probably matches any text in a row, as it is given different texts elsewhere.

These two negative checks have a limit I accept. Idling the main looper runs what is queued there, but a request wrongly sent from a background thread could land after the assertion. A fixed sleep would slow every run and still prove nothing for certain. The checks do catch a change that has already reached the store by that point, which is more than the present lines do.

The search test and the request test both begin by signing in, opening the same screen, typing an account and pressing search. The request test then goes on to invite phone contacts from the very screen it searched on. If anything about the card or the request breaks, the invitation part never runs and its state stays unknown. The two flows share only the opening screen, so I give each its own test and let both start from a common opening step.

Splitting must not lose anything. The searched card's name and company are still checked on the way to the card, so every test that goes through it repeats those checks. The greeting, the result handed back to the card and the dialog shown afterwards stay with the request test. The address book check, the single pick and the closing of the screen stay with the phone contact test, which now begins on a freshly opened screen instead of one that has already run a search.

For the request itself, only the prefilled greeting is sent today. An app that ignored the text field and always rebuilt the greeting would pass. In the new case I set my own sentence in `act_send_add_friend_content` and expect exactly that sentence in `Validation_Information`. The same case checks, before send is pressed, that no application to that account is stored, so opening the request screen alone is shown to send nothing.

For phone contacts, a single pick cannot tell an app that invites all picked contacts from one that invites only the last. With two entries picked, the button should read 完成(1) and then 完成(2), and both 13900000008 and 13900000009 should be found among the invitations. One number is plain and the other has a country code and hyphens, and neither is stored before the button is pressed. The loop goes by row, so it does not depend on how the list sorts the entries. That the count rises to two is what the label suggests, though the screen still has to confirm it.

I considered putting the common steps into the shared test base, but they are all about friend screens and belong beside `friendship`, which the limits check reads through. I also leave the people-nearby test alone: it confirms nothing and stores no choice of the user's, so it does not share this weakness. What matters when this is done is that each stored value can be traced to one deliberate action, and that an abandoned action leaves its row as it was.

@@ -87,6 +87,31 @@
             }
         }
         return null;
+    }
+
+    /** Brings up the limits dialog of an open profile with the title bar's right button. */
+    private static Dialog openLimits(ContactDetailAct detail) {
+        detail.findViewById(R.id.tv_titlebar_right).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Confirms the limits dialog. That shows a second dialog, and the save counts as done once
+     * that dialog closes.
+     */
+    private static void saveLimits(Dialog limits) {
+        limits.findViewById(R.id.limits_comfirm).performClick();
+        Dialog saving = ShadowDialog.getLatestDialog();
+        assertTrue(saving != limits);
+        waitFor("the limits kept", () -> !saving.isShowing());
+    }
+
+    /** Shield is stored as IsNoSeeHim, limit as IsNoLookMe and block as IsBlackList. */
+    private void assertLimits(String shield, String limit, String block) {
+        JsonObject stored = friendship(ZHANG, LI);
+        assertEquals(shield, BackendStore.text(stored, "IsNoSeeHim"));
+        assertEquals(limit, BackendStore.text(stored, "IsNoLookMe"));
+        assertEquals(block, BackendStore.text(stored, "IsBlackList"));
     }
 
     private static HomeTabActivity openHome() {
@@ -135,7 +160,13 @@
         rowShowing(tab, "李娜").performLongClick();
         Dialog sure = ShadowDialog.getLatestDialog();
         assertEquals("确定删除李娜吗？", ((TextView) sure.findViewById(R.id.ext_dlg_message)).getText().toString());
-        sure.findViewById(R.id.ext_dlg_sure).performClick();
+        // Leaving the dialog without an answer deletes nobody.
+        sure.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(friendship(ZHANG, LI));
+        // The same friend, found by the masked number, is asked about again and confirmed.
+        rowShowing(tab, "138****0002").performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ext_dlg_sure).performClick();
         // The stored friendship with 李娜 goes, in either direction, while the one with 王强 stays.
         waitFor("the friend deleted", () -> friendship(ZHANG, LI) == null);
         waitFor("the row gone", () -> rowShowing(tab, "李娜") == null);
@@ -149,34 +180,31 @@
         assertEquals(NearbyUserAct.class.getName(), resolve(home, shadowOf(home).getNextStartedActivity()));
     }
 
-    @Test
-    public void aFriendsProfileTakesWorkCircleLimitsAndARemarkThatTheFriendListShows() {
+    /** Signs in and opens the profile of the seeded friend, loaded. */
+    private static ContactDetailAct openFriendProfile() {
         signIn("13800000001", "123456");
         ContactDetailAct detail = open(ContactDetailAct.class,
                 new Intent("com.seltenex.jianghuaitong.contact_detail").putExtra("EXTRA_USER_ID", LI));
         waitFor("the profile", () -> "李娜".equals(text(detail, R.id.tv_contact_name)));
+        return detail;
+    }
+
+    @Test
+    public void aFriendsProfileTakesWorkCircleLimitsAndARemarkThatTheFriendListShows() {
+        ContactDetailAct detail = openFriendProfile();
         assertEquals("技术部", text(detail, R.id.act_contact_po2));
         // A friend's profile shows the department and offers sending a message.
         assertEquals("发消息", text(detail, R.id.btn_send_message));
 
-        // The title bar's right button opens the limits dialog.
-        detail.findViewById(R.id.tv_titlebar_right).performClick();
-        Dialog limits = ShadowDialog.getLatestDialog();
+        Dialog limits = openLimits(detail);
         limits.findViewById(R.id.limits_work_circle_shield).performClick();
         limits.findViewById(R.id.limits_work_circle_limit).performClick();
-        limits.findViewById(R.id.limits_comfirm).performClick();
-        // Confirming shows a second dialog, and the save counts as done once that dialog closes.
-        Dialog saving = ShadowDialog.getLatestDialog();
-        assertTrue(saving != limits);
-        waitFor("the limits kept", () -> !saving.isShowing());
-        // Shield is stored as IsNoSeeHim and limit as IsNoLookMe, both 1; block was not ticked and
-        // stays 0.
-        assertEquals("1", BackendStore.text(friendship(ZHANG, LI), "IsNoSeeHim"));
-        assertEquals("1", BackendStore.text(friendship(ZHANG, LI), "IsNoLookMe"));
-        assertEquals("0", BackendStore.text(friendship(ZHANG, LI), "IsBlackList"));
+        saveLimits(limits);
+        // Shield and limit are both 1; block was not ticked and stays 0.
+        assertLimits("1", "1", "0");
 
         // Reopening shows the same dialog object, with the saved choices still checked.
-        detail.findViewById(R.id.tv_titlebar_right).performClick();
+        openLimits(detail);
         assertTrue(((CheckBox) limits.findViewById(R.id.limits_work_circle_shield)).isChecked());
         assertFalse(((CheckBox) limits.findViewById(R.id.limits_block_contact)).isChecked());
         limits.findViewById(R.id.rl_setting_remark).performClick();
@@ -197,6 +225,42 @@
     }
 
     @Test
+    public void eachLimitIsStoredInItsOwnFieldAndCanBeCleared() {
+        ContactDetailAct detail = openFriendProfile();
+        // One box at a time, so that limits stored in each other's fields cannot pass.
+        Dialog limits = openLimits(detail);
+        limits.findViewById(R.id.limits_work_circle_shield).performClick();
+        saveLimits(limits);
+        assertLimits("1", "0", "0");
+        // The dialog comes back with the saved choice, so a second click on the box clears it.
+        openLimits(detail);
+        limits.findViewById(R.id.limits_work_circle_shield).performClick();
+        limits.findViewById(R.id.limits_work_circle_limit).performClick();
+        saveLimits(limits);
+        assertLimits("0", "1", "0");
+        openLimits(detail);
+        limits.findViewById(R.id.limits_work_circle_limit).performClick();
+        limits.findViewById(R.id.limits_block_contact).performClick();
+        saveLimits(limits);
+        assertLimits("0", "0", "1");
+    }
+
+    @Test
+    public void limitsLeftUnsavedChangeNothing() {
+        ContactDetailAct detail = openFriendProfile();
+        Dialog limits = openLimits(detail);
+        limits.findViewById(R.id.limits_work_circle_shield).performClick();
+        saveLimits(limits);
+        // Two boxes are clicked, but the dialog is left without confirming.
+        openLimits(detail);
+        limits.findViewById(R.id.limits_work_circle_shield).performClick();
+        limits.findViewById(R.id.limits_work_circle_limit).performClick();
+        limits.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertLimits("1", "0", "0");
+    }
+
+    @Test
     public void aPhoneBookHitOfTheSearchOpensAProfileWhoseButtonsWaitForAUser() {
         signIn("13800000001", "123456");
         // the contact search opens a phone-book hit without a user id
@@ -211,28 +275,36 @@
         assertFalse(detail.isFinishing());
     }
 
-    @Test
-    public void myOwnAndUnknownAccountsAreNotOffered() {
+    /** Signs in and opens the screen that adds a friend. */
+    private static XiangYuFriendAddAct openFriendAdd() {
         signIn("13800000001", "123456");
         XiangYuFriendAddAct add = open(XiangYuFriendAddAct.class, new Intent("android.intent.xiangyu_action_xiangyu_friend_add"));
-        ((EditText) add.findViewById(R.id.act_xiangyu_friendadd_et)).setText("13800000001");
+        return add;
+    }
+
+    /** Types an account into the search box and presses search. */
+    private static void searchAccount(XiangYuFriendAddAct add, String account) {
+        ((EditText) add.findViewById(R.id.act_xiangyu_friendadd_et)).setText(account);
         add.findViewById(R.id.act_xiangyu_friendadd_search).performClick();
+    }
+
+    @Test
+    public void myOwnAndUnknownAccountsAreNotOffered() {
+        XiangYuFriendAddAct add = openFriendAdd();
+        searchAccount(add, "13800000001");
         // Searching one's own account is refused at once, without waiting for the backend.
         assertEquals("不能添加自己为好友", dialogMessage());
-        ((EditText) add.findViewById(R.id.act_xiangyu_friendadd_et)).setText("13900000009");
-        add.findViewById(R.id.act_xiangyu_friendadd_search).performClick();
+        searchAccount(add, "13900000009");
         waitFor("the answer", () -> "该用户不存在".equals(dialogMessage()));
         assertNull(shadowOf(add).getNextStartedActivity());
         // One SearchAccount request in all: the refusal of the own account made no call.
         assertEquals(1, backend.requests("SearchAccount").size());
     }
 
-    @Test
-    public void aFriendIsFoundByAccountAndAskedAndPhoneContactsAreInvited() {
-        signIn("13800000001", "123456");
-        XiangYuFriendAddAct add = open(XiangYuFriendAddAct.class, new Intent("android.intent.xiangyu_action_xiangyu_friend_add"));
-        ((EditText) add.findViewById(R.id.act_xiangyu_friendadd_et)).setText("13800000003");
-        add.findViewById(R.id.act_xiangyu_friendadd_search).performClick();
+    /** Searches the account of a user who is no friend yet and opens the card that is found. */
+    private FriendAddAct openFoundCard() {
+        XiangYuFriendAddAct add = openFriendAdd();
+        searchAccount(add, "13800000003");
         // The search answers asynchronously, and the card screen is started after it.
         Intent found = waitForNextActivity(add);
         assertEquals(FriendAddAct.class.getName(), resolve(add, found));
@@ -240,6 +312,12 @@
         assertEquals("王强", text(card, R.id.act_contact_name));
         assertEquals("企业信息（江淮示例科技有限公司）", text(card, R.id.act_contact_company));
 
+        return card;
+    }
+
+    @Test
+    public void aFriendIsFoundByAccountAndAsked() {
+        FriendAddAct card = openFoundCard();
         card.findViewById(R.id.act_friend_addbtn).performClick();
         Intent ask = shadowOf(card).getNextStartedActivityForResult().intent;
         SendAddFriendAct send = open(SendAddFriendAct.class, ask);
@@ -255,6 +333,25 @@
         answer(card, ask, send);
         // After the send screen's result reaches the card, the card shows a dialog.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aRequestCarriesTheWordsTheSenderTyped() {
+        FriendAddAct card = openFoundCard();
+        card.findViewById(R.id.act_friend_addbtn).performClick();
+        SendAddFriendAct send = open(SendAddFriendAct.class, shadowOf(card).getNextStartedActivityForResult().intent);
+        ((TextView) send.findViewById(R.id.act_send_add_friend_content)).setText("上周会议上见过，加个好友吧");
+        // Nothing is sent before the button is pressed.
+        assertNull(backend.store().find("friend_applications", "Friend_User_Id", WANG));
+        send.findViewById(R.id.act_send_add_friend_send).performClick();
+        waitFor("the request sent", send::isFinishing);
+        JsonObject request = backend.store().find("friend_applications", "Friend_User_Id", WANG);
+        assertEquals("上周会议上见过，加个好友吧", BackendStore.text(request, "Validation_Information"));
+    }
+
+    @Test
+    public void aPickedPhoneContactIsInvited() {
+        XiangYuFriendAddAct add = openFriendAdd();
 
         // Registers a contacts provider with two phone-book entries, built by HomeTest's
         // PhoneBook.
@@ -278,6 +375,29 @@
         waitFor("the screen closed", phones::isFinishing);
     }
 
+    @Test
+    public void everyPickedPhoneContactIsInvited() {
+        XiangYuFriendAddAct add = openFriendAdd();
+        ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY,
+                new HomeTest.PhoneBook(new Object[]{"前台", "13900000008"}, new Object[]{"仓库", "+86 139-0000-0009"}));
+        add.findViewById(R.id.act_xiangyu_friendadd_phone_contact).performClick();
+        PhoneContactsAct phones = open(PhoneContactsAct.class, shadowOf(add).getNextStartedActivity());
+        ListView list = (ListView) phones.findViewById(R.id.customer_list);
+        waitFor("the address book", () -> list.getAdapter().getCount() == 2);
+        // Both rows are picked, whatever their order, and the done button counts along.
+        for (int row = 0; row < 2; row++) {
+            list.getAdapter().getView(row, null, list).findViewById(R.id.ll_root).performClick();
+            assertEquals("完成(" + (row + 1) + ")", text(phones, R.id.tv_titlebar_right));
+        }
+        // Picking alone invites nobody.
+        assertNull(backend.store().find("sms_invitations", "Account", "13900000008"));
+        assertNull(backend.store().find("sms_invitations", "Account", "13900000009"));
+        phones.findViewById(R.id.tv_titlebar_right).performClick();
+        waitFor("both invitations", () -> backend.store().find("sms_invitations", "Account", "13900000008") != null
+                && backend.store().find("sms_invitations", "Account", "13900000009") != null);
+        waitFor("the screen closed", phones::isFinishing);
+    }
+
     /**
      * Seeds a location row for a user, with the coordinates as strings.
      */
